The frame timer's tick limits and reset values are bare numbers scattered through the run method: 10, 20, 50, 60 and 120 for the effect durations, 8 for the background speed after a target hit, and 15 for the rolling car offset. The only place that lists the durations together is the header comment, which can silently drift from the code. Retuning how long a crash or hit lasts means hunting through the checks and hoping to catch every one. The durations and reset values should sit in one named, documented place, each effect's block should be labelled, and the game must behave exactly as it does now.

The run method is a long run of near-identical pairs. For each effect flag on GC it raises a counter while the flag is set, then checks whether that counter equals a literal limit; if it does, it clears the flag and zeroes the counter. The literals are 10 for bool, 60 for boolTargetHit, 120 for bool8, 50 for the orange and white-orange crashes, and 20 for the blue, white-blue, white1-orange and white car crashes. The target-hit reset also writes a literal 8 into Background.bgSpeed and divides GC.screenW by a literal 15 to place the rolling car.

Nothing here is wrong in behaviour, but the numbers carry meaning that the code never states. A reader sees countBlueCarCrash == 20 and has to work out from context that 20 is a duration in ticks. The header comment is the only place that lists all the durations together, and it is prose, so a change to one check leaves the comment quietly out of date. The increments are also written two ways, count2 += 1 for bool and ++ everywhere else, and the only section marker in the method is a row of asterisks reading Car Movement Paint above the background speed, ready state and repaint calls, which is not what those lines do.

I want the durations and the two reset values named and gathered at the top of the class, the checks to compare against those names, and each effect's block labelled so the method reads as a list of effects rather than a wall of ifs. That is purely presentational: every limit keeps its value, every flag clears on the same tick, and the repaint happens at the same point.

I consider folding each pair into a nested form, where the limit is checked only inside the flag's if. Tracing it, the counters only reach their limit right after an increment in the same tick, so it would probably behave the same, but it changes the shape of every block and the reasoning behind that equivalence is not obvious to a reader. It also makes the change look like a logic refactor when the aim is readability. I keep the existing structure and only swap literals for names and add labels.

Another option is an array of counters and limits looped over, but the flags are separate fields on GC and the target-hit reset does extra work, so a loop would need per-entry special cases and would hide exactly the things I want visible. Named constants beside the existing counters are the lighter touch.

For the names I use the effect they belong to plus a _TICKS suffix: BOOL_TICKS, BOOL8_TICKS, TARGET_HIT_TICKS, BLUE_CAR_CRASH_TICKS, WHITE_BLUE_CRASH_TICKS, ORANGE_CAR_CRASH_TICKS, WHITE1_ORANGE_CRASH_TICKS, WHITE_ORANGE_CRASH_TICKS and WHITE_CAR_CRASH_TICKS. The flags bool and bool8 have no descriptive names of their own, so the constants and labels keep them exactly as they are rather than guessing what they stand for. The two reset values get BG_SPEED_AFTER_TARGET_HIT and ROLLING_CAR_OFFSET_DIVISOR. The counter fields keep their current names, count2 and count4 included, since a test in the same package may read them directly and renaming would buy little compared with the risk.

The constants are static final int with package visibility, like the class's other fields. That lets a test in the Mygame package assert against BOOL_TICKS instead of repeating 10, while nothing outside the package gains a new dependency. GameCanvas only constructs the task and schedules it with a 100 ms delay and 90 ms period, and the rules test builds one with new AnimationGame(game) and calls run(); neither call changes.

The comments need care. The header still lists the concrete numbers, which remain true, and now also points at the constants as the place where they are kept. The comment above the target-hit reset says the background speed returns to 8 and the rolling car goes a fifteenth of the screen width left of car1; I keep those facts and name the constants beside them so the comment and the code cannot be read as disagreeing. The asterisk marker becomes a plain description of what follows: background speed, ready state and repaint, with a separate label over the sprite frame stepping.

As an example, take a tick sequence where GC.bool is true from the first tick on. Today count2 goes 1, 2, up to 10 on the tenth tick, and on that tick the check count2 == 10 clears GC.bool and zeroes count2. Afterwards the check reads count2 == BOOL_TICKS, and BOOL_TICKS is 10, so the flag clears on the same tenth tick. The switch from += 1 to ++ on count2 is the same increment.

For the target hit, with boolTargetHit true for sixty ticks, today's code sets bgSpeed to 8 and carrollingX to car1X - screenW / 15 on the sixtieth tick; with screenW of 240 that is car1X - 16. Afterwards the comparison is against TARGET_HIT_TICKS (60), bgSpeed gets BG_SPEED_AFTER_TARGET_HIT (8), and the offset is screenW / ROLLING_CAR_OFFSET_DIVISOR, still 240 / 15 = 16 with integer division unchanged.

A test should pin down that each flag stays set for exactly its constant's number of ticks and is false after that many run calls, that bgSpeed equals BG_SPEED_AFTER_TARGET_HIT after a full target-hit sequence, and that the constants keep their present values of 10, 20, 50, 60, 120, 8 and 15, so a later tuning change is a deliberate one rather than a stray edit.

@@ -1,7 +1,8 @@
 /*
  * A timer task that runs one game frame on GC per tick. Each effect flag that GC sets raises its
- * own counter; when the counter reaches its limit, the flag is cleared and the counter zeroed. An
- * effect therefore lasts a fixed number of ticks: 10 for bool, 20 for the blue, white-blue,
+ * own counter; when the counter reaches that effect's duration, the flag is cleared and the
+ * counter zeroed. An effect therefore lasts a fixed number of ticks, and the durations are kept
+ * together in the *_TICKS constants below: 10 for bool, 20 for the blue, white-blue,
  * white1-orange and white car crashes, 50 for the orange and white-orange crashes, 60 for a target
  * hit and 120 for bool8. After that it steps the sprite animations, updates the background speed
  * and the ready state, and repaints, so paint sees flags that are already updated.
@@ -27,92 +28,118 @@
     int count11 = 0;
     int count4 = 0;
 
+    // Effect durations, in timer ticks.
+    static final int BOOL_TICKS = 10;
+    static final int BLUE_CAR_CRASH_TICKS = 20;
+    static final int WHITE_BLUE_CRASH_TICKS = 20;
+    static final int WHITE1_ORANGE_CRASH_TICKS = 20;
+    static final int WHITE_CAR_CRASH_TICKS = 20;
+    static final int ORANGE_CAR_CRASH_TICKS = 50;
+    static final int WHITE_ORANGE_CRASH_TICKS = 50;
+    static final int TARGET_HIT_TICKS = 60;
+    static final int BOOL8_TICKS = 120;
+
+    // Background speed restored when the target-hit sequence ends.
+    static final int BG_SPEED_AFTER_TARGET_HIT = 8;
+    // The rolling car restarts screenW / ROLLING_CAR_OFFSET_DIVISOR left of car1.
+    static final int ROLLING_CAR_OFFSET_DIVISOR = 15;
+
     public AnimationGame(GameCanvas GC) {
         this.GC = GC;
     }
 
     public void run() {
 
+        // bool
         if (GC.bool) {
-            count2 += 1;
+            count2++;
         }
-
-        if (count2 == 10) {
+        if (count2 == BOOL_TICKS) {
             GC.bool = false;
             count2 = 0;
         }
 
+        // Target hit
         if (GC.boolTargetHit) {
             countTargetHit++;
         }
-        // When the target-hit sequence ends, the background speed returns to 8. The rolling car is
-        // placed a fifteenth of the screen width left of car1 and one target sprite height above
-        // it, and both hidden sprites are shown again.
-        if (countTargetHit == 60) {
+        // When the target-hit sequence ends, the background speed returns to 8
+        // (BG_SPEED_AFTER_TARGET_HIT). The rolling car is placed a fifteenth of the screen width
+        // (ROLLING_CAR_OFFSET_DIVISOR) left of car1 and one target sprite height above it, and
+        // both hidden sprites are shown again.
+        if (countTargetHit == TARGET_HIT_TICKS) {
             GC.boolTargetHit = false;
-            Background.bgSpeed = 8;
-            GC.carrollingX = GC.car1X - (GC.screenW / 15);
+            Background.bgSpeed = BG_SPEED_AFTER_TARGET_HIT;
+            GC.carrollingX = GC.car1X - (GC.screenW / ROLLING_CAR_OFFSET_DIVISOR);
             GC.carrollingY = GC.car1Y - GC.TargetcarSprite1.getHeight();
             GC.TargetcarSprite1.setVisible(true);
             GC.carsprite.setVisible(true);
             countTargetHit = 0;
         }
+        // bool8
         if (GC.bool8) {
             count4++;
         }
-        if (count4 == 120) {
+        if (count4 == BOOL8_TICKS) {
             GC.bool8 = false;
             count4 = 0;
         }
+        // Blue car crash
         if (GC.boolBlueCarCrash) {
             countBlueCarCrash++;
         }
-        if (countBlueCarCrash == 20) {
+        if (countBlueCarCrash == BLUE_CAR_CRASH_TICKS) {
             GC.boolBlueCarCrash = false;
             countBlueCarCrash = 0;
         }
+        // White-blue crash
         if (GC.boolWhiteBlueCrash) {
             countWhiteBlueCrash++;
         }
-        if (countWhiteBlueCrash == 20) {
+        if (countWhiteBlueCrash == WHITE_BLUE_CRASH_TICKS) {
             GC.boolWhiteBlueCrash = false;
             countWhiteBlueCrash = 0;
         }
+        // Orange car crash
         if (GC.boolOrangeCarCrash) {
             countOrangeCarCrash++;
         }
-        if (countOrangeCarCrash == 50) {
+        if (countOrangeCarCrash == ORANGE_CAR_CRASH_TICKS) {
             GC.boolOrangeCarCrash = false;
             countOrangeCarCrash = 0;
         }
+        // White1-orange crash
         if (GC.boolWhite1OrangeCrash) {
             countWhite1OrangeCrash++;
         }
-        if (countWhite1OrangeCrash == 20) {
+        if (countWhite1OrangeCrash == WHITE1_ORANGE_CRASH_TICKS) {
             GC.boolWhite1OrangeCrash = false;
             countWhite1OrangeCrash = 0;
         }
+        // White-orange crash
         if (GC.boolWhiteOrangeCrash) {
             countWhiteOrangeCrash++;
         }
-        if (countWhiteOrangeCrash == 50) {
+        if (countWhiteOrangeCrash == WHITE_ORANGE_CRASH_TICKS) {
             GC.boolWhiteOrangeCrash = false;
             countWhiteOrangeCrash = 0;
         }
+        // White car crash
         if (GC.boolWhiteCarCrash) {
             countWhiteCarCrash++;
         }
-        if (countWhiteCarCrash == 20) {
+        if (countWhiteCarCrash == WHITE_CAR_CRASH_TICKS) {
             GC.boolWhiteCarCrash = false;
             countWhiteCarCrash = 0;
         }
 
+        // Sprite animations.
         GC.carsprite.nextFrame();
         GC.sparklesprite.nextFrame();
         GC.smokeSprite.nextFrame();
         GC.smokesprite1.nextFrame();
         GC.carrollingsprite.nextFrame();
-        // *****************Car Movement Paint.
+        // Background speed, ready state and repaint.
         GC.bgspeed();
         GC.showReady1();
         GC.mypaint();
